A sender can hand the next screen only one picture address through IntentMsg. A screen that should let the rider swipe through several pictures, such as those attached to a store rating, has no way to receive them or to know which one was tapped.

Let the message carry an ordered set of pictures and the one to open first, surviving parceling. Opening falls back to the first picture when the position is missing or out of range. Senders that set only imgUrl must keep working, and imgUrl should hold the opened picture, or null if no pictures are given.

IntentMsg has exactly one slot for a picture, the String field imgUrl, sitting among the rating fields ratingNumber and ratingFor. The Parcel constructor reads it with one readString, and writeToParcel sends it with one writeString. A sender with three pictures therefore has to choose one and drop the others, and the receiving screen cannot tell that there were ever more.

The need has two parts that belong together. The receiver wants the pictures in display order, and it also wants to know which one the user picked, because a pager that always opens on the first picture feels wrong after a tap on the third. Carrying only the list would solve half of it, so I want a list and a position, and I want them to arrive as a pair.

One tempting shortcut is to pack several addresses into imgUrl with a separator. I reject that because any reader that treats imgUrl as one address would then try to load a joined string, and a separator can also occur inside an address. A separate List<String> field, imgUrlList, plus a nullable Integer, imgIndex, keeps imgUrl meaning what it means today.

Keeping imgUrl truthful matters for readers that know nothing of the new fields. The program reads this object by direct field access; BluetoothListFragment takes intentMsg.blueToothBeans and LocationErrorActivity takes intentMsg.address, for instance. A screen that shows a picture probably reads imgUrl the same way, so when a gallery is set I also place the opened picture in imgUrl. Such a screen then shows one sensible picture instead of nothing.

That rule spans three public fields, and leaving each sender to apply it by hand invites mismatches. So I give the class one method, setImgGallery, that fills all three at once. It copies the caller's list into a new ArrayList, so that a sender which later clears or reorders its own adapter data does not alter the message before it is parceled.

The position needs a defined answer when it is wrong. With addresses a.jpg, b.jpg and c.jpg and index 1, setImgGallery stores all three, sets imgIndex to 1 and imgUrl to b.jpg. With the same list and index 5, it stores 0 and a.jpg. Throwing there would turn a harmless miscount into a failure in the sending screen, and opening the first picture is what a user would accept.

Under the present lines the first example can transmit only b.jpg, because after parceling the receiver gets that string in imgUrl and nothing about a.jpg or c.jpg. Under the new lines the receiver gets the list of three, the position 1, and imgUrl still equal to b.jpg. A reader of imgUrl alone gets the same value in both worlds.

A null or empty list passed to setImgGallery clears all three fields, including imgUrl. The alternative, keeping an earlier imgUrl, would leave a stale picture behind after the sender has said there are none. It does mean that a sender that sets imgUrl first and then passes an empty gallery loses that address, so the comment on the method says so plainly.

The receiving side should not need to know which way the sender chose. resolveImgUrls returns the list when it holds something, otherwise a single-element list around imgUrl when that is set, and otherwise an empty list. A message with only imgUrl set to d.jpg therefore yields one picture, and a message without pictures yields none, so a pager can use the result without a null check. The returned list is read-only in every case, which avoids a receiver being able to change it in one case and failing in another.

resolveImgIndex repeats the bounds check instead of trusting the stored number, because the fields stay public and can be assigned directly. If someone sets imgUrlList to two addresses and imgIndex to 2, the valid positions are 0 and 1, so the method answers 0. A null imgIndex, which is what a message with only imgUrl carries, also gives 0, and so does a negative one. With no pictures at all it returns 0 as well, so a receiver still has to look at whether the list is empty.

The parcel order is the part that can go wrong quietly. The values have no names, only positions, and at present row is the final write and the final read. I put the list and then the index after row on both sides, so nothing up to and including row moves. The comments there currently call row the last read and the final write, which would become false, so I move that wording to the index.

The list goes through writeStringList and comes back through createStringArrayList, which keep the order and return null for a null list. The index is a presence byte followed by the int only when it is set, so a null index stays null and does not turn into a 0 that looks chosen. The class comment also has to change, since it says nothing in the class checks the fields or ties them together, and that stops being true for the pictures.

I leave several things alone on purpose. I do not filter null or blank entries out of the list, because dropping an entry would shift the positions after it and the tapped index would point at a different picture. I also do not rewire any screen here; the rating screens would probably be the first to use this, and whichever one adopts it calls the setter on the sending side and the two resolve methods on the receiving side.

A test should write a message to a Parcel, rewind it and rebuild it through CREATOR, with row set as well, and check that row, the three addresses and position 1 all come back. It should do the same for a message with only imgUrl and expect a null list, a null index, one resolved picture and position 0. Beyond that it should pin the out-of-range index, the empty gallery clearing imgUrl, and that changing the sender's list after setImgGallery leaves the message as it was.

@@ -44,10 +44,14 @@
 import com.velritra.run.intelligence.model.tailgservice.salesoutlets.bean.Row;
 import com.velritra.run.intelligence.model.tailgservice.salesoutlets.bean.StoreBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every field is public and mutable, and nothing here checks them or ties them together, so which
+ * Every field is public and mutable. Only the picture fields have methods that check them and tie
+ * them together: setImgGallery on the sending side, resolveImgUrls and resolveImgIndex on the
+ * receiving side. Nothing here does that for the other fields, so which
  * fields mean something depends entirely on the code that fills the object and the code that reads
  * it.
  */
@@ -216,6 +220,17 @@
     public String ratingNumber;
     public String ratingFor;
     public String imgUrl;
+    /**
+     * Addresses of several pictures in display order, or null when the sender passes at most the
+     * single imgUrl. Best filled through setImgGallery, which keeps imgUrl and imgIndex in step
+     * with it.
+     */
+    public List<String> imgUrlList;
+    /**
+     * Zero-based position in imgUrlList of the picture to open first. Null means the sender chose
+     * none. Read it through resolveImgIndex, which also copes with a position out of range.
+     */
+    public Integer imgIndex;
     public GetSelfEvaluateInfoBean getSelfEvaluateInfoBean;
     public Row row;
 
@@ -486,9 +501,17 @@
         ratingFor = parcel.readString();
         imgUrl = parcel.readString();
         getSelfEvaluateInfoBean = parcel.readParcelable(GetSelfEvaluateInfoBean.class.getClassLoader());
+        row = parcel.readParcelable(Row.class.getClassLoader());
+        // Pairs with writeStringList in writeToParcel. A message that carries only imgUrl gets a
+        // null list here.
+        imgUrlList = parcel.createStringArrayList();
         // Last read. The object is complete only after every value the writer produced has been
         // consumed, in the same order.
-        row = parcel.readParcelable(Row.class.getClassLoader());
+        if (parcel.readByte() == 0) {
+            imgIndex = null;
+        } else {
+            imgIndex = parcel.readInt();
+        }
     }
 
 
@@ -759,9 +782,17 @@
         dest.writeString(ratingFor);
         dest.writeString(imgUrl);
         dest.writeParcelable(getSelfEvaluateInfoBean, flags);
-        // Final write. It matches the last read, of row, in the constructor, and anything written
-        // after it must also be read after row.
         dest.writeParcelable(row, flags);
+        // Pairs with createStringArrayList in the constructor and keeps the display order.
+        dest.writeStringList(imgUrlList);
+        // Final write. It matches the last read, of imgIndex, in the constructor, and anything
+        // written after it must also be read after imgIndex.
+        if (imgIndex == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(imgIndex);
+        }
     }
 
     /**
@@ -771,6 +802,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the pictures to show and the one to open first. The list is copied, so later changes to
+     * urls do not reach this object. An index outside the list opens the first picture. imgUrl is
+     * set to the opened picture, so a screen that reads only imgUrl still shows it. A null or empty
+     * list clears all three picture fields, imgUrl included.
+     */
+    public void setImgGallery(List<String> urls, int index) {
+        if (urls == null || urls.isEmpty()) {
+            imgUrlList = null;
+            imgIndex = null;
+            imgUrl = null;
+            return;
+        }
+        int first = index >= 0 && index < urls.size() ? index : 0;
+        imgUrlList = new ArrayList<>(urls);
+        imgIndex = first;
+        imgUrl = imgUrlList.get(first);
+    }
+
+    /**
+     * Returns the pictures to show, whichever way the sender passed them: imgUrlList when it holds
+     * anything, otherwise imgUrl alone, otherwise an empty list. Never null, and read-only.
+     */
+    public List<String> resolveImgUrls() {
+        if (imgUrlList != null && !imgUrlList.isEmpty()) {
+            return Collections.unmodifiableList(imgUrlList);
+        }
+        if (imgUrl != null) {
+            return Collections.singletonList(imgUrl);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the position in resolveImgUrls of the picture to open first. The fields are public
+     * and may have been set directly, so a missing or out-of-range imgIndex gives 0.
+     */
+    public int resolveImgIndex() {
+        if (imgIndex == null || imgIndex < 0 || imgIndex >= resolveImgUrls().size()) {
+            return 0;
+        }
+        return imgIndex;
     }
 
     /**
